When an order arrives without an alert message, the confirmation dialog for its action has no text, so the user is asked to approve something unexplained. An order with no usable message should still give a clear confirmation question, identifying the order where possible.

Today getAlert_message returns alert_message exactly as it was stored, and the class comment says as much: null and empty values pass through as given. The order screen hands that value straight to a dialog's setMessage, and it appears to treat an order as actionable based on operation_type alone. Nothing there ties an actionable order to having a message, so an order with operation type "1" and no alert text probably produces a dialog with buttons and no question.

I want the fallback in the getter. Putting it in setAlert_message would miss the case where the setter is never called, and the wording would depend on whether ddh had been set first. Deciding at read time avoids both problems and leaves the stored field untouched. Throwing on a missing message would be worse, since it would turn a cosmetic gap in the data into a failure on an otherwise usable order.

The default wording has to stay neutral. The action may be a cancellation or a deletion, and I don't want to guess from operation_type which one it is, so the text asks only whether to operate on the order. Including ddh helps the user confirm the right one. With ddh "A100" and a null message, the getter gives null now and will give "确定要操作订单 A100 吗？". If ddh is also null or blank, it will give "确定要操作该订单吗？", so the word "null" never ends up in the sentence. A message such as "确定取消？" comes back unchanged, including any surrounding spaces.

A whitespace-only message counts as missing, because it looks just as blank in a dialog. Any caller that relies on an empty result to skip the dialog would notice the difference, so that still has to be checked. The class comment needs to mention this exception. A test should pin down null, empty and whitespace-only messages, each with and without an order number, plus a real message passing through untouched.

@@ -3,7 +3,9 @@
  * link. A middle block has picture, name, price, unit and up to three numbered description pairs.
  * A bottom band has a time, its description, an action type and an alert message. Every field is a
  * String reached only through its own getter and setter, with no checks or conversions, so null
- * and empty values pass through as given.
+ * and empty values pass through as given. The one exception is the alert message: when nothing
+ * usable was set, its getter returns a general confirmation question, which carries the order
+ * number if there is one.
  */
 package com.belroria.roadleader.entity;
 
@@ -242,8 +244,19 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * Returns the question to confirm before the order action runs. A missing or blank message is
+     * replaced by a default one, so the user is never asked to approve an empty prompt.
+     */
     public String getAlert_message() {
-        return alert_message;
+        if (alert_message != null && !alert_message.trim().isEmpty()) {
+            return alert_message;
+        }
+        // 没有提示语时使用默认提示，避免确认框内容为空
+        if (ddh == null || ddh.trim().isEmpty()) {
+            return "确定要操作该订单吗？";
+        }
+        return "确定要操作订单 " + ddh + " 吗？";
     }
 
     public void setAlert_message(String alert_message) {
